In the Italian bundle for the IMAP test, the metric descriptions are not translated at all. Looking up the description of IMAP status, timing, connect time, login time, read email time or list folders time gives back the key itself, such as IMAP_READ_EMAIL_TIME_DESC. An Italian user who wants to know what a metric means gets an internal identifier.

Give all six descriptions readable Italian text that says what is measured, with the unit for the four individual times. Keep the keys and every other Italian label exactly as they are, and bring the comments into line.

The six description rows each use the same constant twice, once as the key and once as the value. A lookup therefore succeeds but carries no information: the caller hands in an identifier and receives that identifier. The comment above the table says so openly, giving getString(IMAP_READ_EMAIL_TIME_DESC) yielding IMAP_READ_EMAIL_TIME_DESC as its example.

Because the rows exist, nothing fails and nothing looks missing. A missing key would go to the parent bundle or raise an exception, whereas here the lookup is satisfied by a placeholder. That is why the gap is easy to overlook, and why the remedy belongs in the values of these rows and not in the lookup.

Deleting the rows so that the parent answers is the smallest alternative, but I reject it. The parent could at best supply text that is not Italian, and may well hold the same kind of placeholder. Translating the value in code that displays it would be worse, since it would move Italian wording out of the place meant to hold it. Real sentences against the existing keys solve the problem where it arises.

The wording has to stay within what the metric names and the test settings support. For status I say that it is the state of the IMAP service found by the test for the configured server and port. For timing I speak of the times measured during the test and give connection, login and reading of mail as examples, because that metric is probably a heading over the individual times. I do not state a unit there, since I would be inferring it.

The four individual times are different: connect, login, read email and list folders are each a duration in milliseconds, and a reader of the description should learn that without going back to the column label. All four end with the same sentence, so I keep it in one private constant, IN_MILLISECONDS, declared ahead of the table. The order matters, because a static initializer may not use by simple name a static field declared further down. The constant begins with a space so that it can follow a full stop directly.

Take IMAP_CONNECT_TIME_DESC. Under the present row, getString returns IMAP_CONNECT_TIME_DESC. Under the new one it returns "Tempo impiegato per stabilire la connessione al server IMAP. Valore espresso in millisecondi." For IMAP_STATUS_DESC, which has no unit, the result goes from IMAP_STATUS_DESC to "Stato del servizio IMAP rilevato dal test per il server e la porta configurati."

Two details of Italian need care. An apostrophe is ordinary in Italian but is a quoting character in a MessageFormat pattern, so if some caller passes descriptions through that class, a single one would vanish and could disturb the text after it. I word the sentences so that they need neither apostrophes nor braces. I also avoid accented letters in them, so these six texts do not add to the dependence on the compile encoding that the header comment already warns about. I record the MessageFormat point in the comment above the table for whoever rewords a sentence later.

The compatibility question is whether anything relies on the value being equal to the key. The keys do not move, and each value is still a non-null String, so the table keeps the shape that ListResourceBundle requires. A caller that takes the returned value and uses it as a second lookup key would no longer find anything, though. That would be an odd use, but a placeholder like this makes it conceivable, so the code that shows metric descriptions still has to be checked for it. It is also worth checking that the place of display can take a sentence of roughly a hundred characters.

There is no description row for IMAP_RESPONSE_TIME in this section. I leave that as it is and mention it in the section comment. Adding a row would require a key that I would have to assume exists, and a key that no screen asks for helps nobody. Whether the total time ought to have a description is a question for the base bundle and the shared key constants first, not for one language.

Two comments need attention along with the rows. The one above the table becomes false as soon as the values change, so it has to describe sentences instead of echoed keys, while keeping its remark that keys must be unique. The header gets a short paragraph stating that metric descriptions are written out in Italian here, so that nobody comparing bundles takes the difference from the key text for a mistake and puts the placeholder back.

A test should load the bundle for the Italian locale and check, for each of the six description keys, that the result differs from the key and is not empty. For the four times it should also check that the text ends with "Valore espresso in millisecondi." A further check that none of the six contains an apostrophe or a brace would protect the formatting rule. One or two ordinary labels, such as "Timeout (secondi)" for IMAP_TIMEOUT, are enough to show that the rest of the table is unaffected.

@@ -4,6 +4,9 @@
  * parent for missing keys. All 30 base keys are present in the base order, so the parent is not
  * consulted for them. IMAP, Stray, SSL and Server match the base text. Characters such as the à in
  * Modalità are written directly in the source, so its compile encoding must match the file.
+ *
+ * The metric descriptions are written out as Italian sentences here, so their values differ
+ * from the key text on purpose.
  */
 package oracle.sysman.eml.gensvc.test.imap.resources;
 
@@ -17,6 +20,13 @@
 {
         
         /**
+         * Closing sentence shared by the descriptions of the individual times. It starts with a
+         * space because it follows the full stop of the sentence before it. It must be declared
+         * ahead of contents, which uses it.
+         */
+        private static final String IN_MILLISECONDS = " Valore espresso in millisecondi.";
+
+        /**
          * ListResourceBundle reads these rows on the first lookup to build its cached map. Any
          * null key or label makes that step throw NullPointerException.
          */
@@ -28,10 +38,13 @@
 
         /**
          * Units are kept in parentheses as in the base bundle, for example Intervallo di raccolta
-         * (minuti) for IMAP_COLLECTION_INTERVAL and Timeout (secondi) for IMAP_TIMEOUT. The
-         * description rows return their own key text, so getString(IMAP_READ_EMAIL_TIME_DESC)
-         * yields IMAP_READ_EMAIL_TIME_DESC. Keys must stay unique because a duplicate would
-         * overwrite the earlier label.
+         * (minuti) for IMAP_COLLECTION_INTERVAL and Timeout (secondi) for IMAP_TIMEOUT. Keys must
+         * stay unique because a duplicate would overwrite the earlier label.
+         *
+         * The description rows hold full sentences that say what a metric measures. The four
+         * individual times also name their unit, through IN_MILLISECONDS. Keep apostrophes and
+         * braces out of these sentences: both are special characters in a MessageFormat pattern,
+         * so the text would be damaged if a caller formats it.
          */
         static final Object[][] contents = {
                 // Title of the test
@@ -71,12 +84,40 @@
                 //                                    METRIC DESCRIPTION
                 //--------------------------------------------------------------------------              
 
-                {IMAPTestResourceID.IMAP_STATUS_DESC, IMAPTestResourceID.IMAP_STATUS_DESC},
-                {IMAPTestResourceID.IMAP_TIMING_DESC, IMAPTestResourceID.IMAP_TIMING_DESC},
-                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, IMAPTestResourceID.IMAP_LOGIN_TIME_DESC},
-                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC},
+                // IMAP_RESPONSE_TIME has no description row in this section.
+
+                // State of the service
+                {IMAPTestResourceID.IMAP_STATUS_DESC,
+                        "Stato del servizio IMAP rilevato dal test"
+                        + " per il server e la porta configurati."},
+
+                // Times in general, without a unit
+                {IMAPTestResourceID.IMAP_TIMING_DESC,
+                        "Tempi misurati durante il test IMAP,"
+                        + " ad esempio connessione, login e lettura della posta elettronica."},
+
+                // Time to connect
+                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC,
+                        "Tempo impiegato per stabilire la connessione al server IMAP."
+                        + IN_MILLISECONDS},
+
+                // Time to log in with the test account
+                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC,
+                        "Tempo impiegato per il login al server IMAP"
+                        + " con ID posta elettronica e password di test."
+                        + IN_MILLISECONDS},
+
+                // Time to read email
+                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC,
+                        "Tempo impiegato per leggere la posta elettronica"
+                        + " della casella utilizzata per il test."
+                        + IN_MILLISECONDS},
+
+                // Time to list the folders
+                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC,
+                        "Tempo impiegato per ottenere la lista delle cartelle"
+                        + " della casella utilizzata per il test."
+                        + IN_MILLISECONDS},
 
 
                 //--------------------------------------------------------------------------
